The campaign, template and report endpoints only fall back to the configured default client reference and environment when a parameter is missing entirely. A request that sends an empty or whitespace-only value, such as `clientReference=` from a form, passes that value straight to the campaign service. Padded values are not trimmed either. When no parameter is given and no default is configured, the service is called with null and fails somewhere deeper.

Blank values should count as "not given" and padded values should be trimmed. A request with nothing to target should be rejected with a clear 400 before any sending, lookup or export starts. All seven handlers should behave the same way.

Every campaign, template and report handler starts with the same two lines. The client is `clientReference != null ? clientReference : configService.getDefaultClientReference()`, and the environment is resolved the same way from `getDefaultEnvironment()`. This happens in `sendCampaign`, both template handlers, the three report handlers and `exportCampaigns`, which makes seven copies. The comment above the first copy says it outright: only a null parameter falls back, and the same resolution is repeated below.

The weakness is in the condition itself. `@RequestParam(required = false)` yields null only when the parameter is absent. A client that always sends both query parameters and leaves one empty, which HTML forms and many HTTP helpers do, produces an empty string. That empty string is not null, so it wins over the default. The campaign service then receives "" as the client reference and tries to look up credentials or endpoints for a client that does not exist. The same happens with " client-b ", which is forwarded with its spaces. At the other end, when both the parameter and the configured default are null, the handler calls the campaign service with null and leaves the outcome to whatever the service does with it. That could be a lookup that finds nothing, or an exception far from the real cause.

Here is how concrete inputs behave, with defaults of "client-a" and "PROD". A send request with `clientReference=` and no `environment` today goes out for client "" in environment "PROD". A template list with `clientReference=%20client-b%20` goes out for " client-b ". A report request with no parameters, on an installation whose default client reference is null, reaches `getCampaignReports(request, null, "PROD")`. After the change, the first resolves to "client-a"/"PROD" and the second to "client-b"/"PROD". The third is answered with 400 and the reason "No clientReference given and no default client reference is configured", and the campaign service is never called.

Because the rule is copied seven times, fixing it inline would mean seven identical, longer ternaries, and they would drift apart over time. I will move resolution into one private `resolveTarget(clientReference, environment)`. It returns a small private record `CampaignTarget(client, env)`, and each handler calls it once and reads `target.client()` and `target.env()`. A record fits here: the controller is on Jakarta validation, so the runtime is recent enough. A pair of values is awkward to return otherwise, and two separate helper calls would split the missing-target check in two.

I considered keeping two separate helpers, one per value, that each return a String. That would keep the handler bodies closer to what they are now. But the 400 response should be decided together with resolution, and one call per handler is easier to audit than two. The record is private and nested, so nothing outside the class depends on it.

The normalising rule lives in `trimToNull`. A null value, or one that is empty after `strip()`, becomes null; anything else is returned stripped. I use `strip()` rather than `trim()` so that Unicode whitespace, such as an ideographic space pasted into a form, also counts as blank. The request value goes through `trimToNull` first. Only if that yields null is the config service asked, and its answer goes through `trimToNull` as well. A blank configured default is therefore treated as no default at all, which is the honest reading of an empty setting.

Order and laziness matter here, because the config service may hit storage. Today a default is fetched only when its parameter is null, and the client default is fetched before the environment default. `resolveTarget` keeps both properties. The client's default is consulted only when the client parameter is unusable, the environment's only when the environment parameter is, and in the same order. A request that supplies both values still never touches `getDefaultClientReference` or `getDefaultEnvironment`.

For the failure case I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That needs two new imports, both from the Spring web and HTTP packages the controller already uses. Throwing fits the file's stated convention that handlers catch nothing and let Spring's error handling respond. It also works the same in `exportCampaigns`, whose return type is `ResponseEntity<byte[]>`, where building an error body by hand would be awkward. The client check runs before the environment check, so a request missing both gets the client message. Both defaults have already been consulted by then, which costs nothing worth avoiding. Spring renders `ResponseStatusException` as a 400 with the given reason unless a global handler probably maps it differently; that still has to be checked against the application's error setup.

This stays a 400 and not a 500, because the request can fix it by naming a client or environment. The missing default is a configuration gap, but the caller who hits it can always work around it by passing the parameter. The message names both sides so an operator reading it knows a default is absent.

Four other comments become false and must be mended: the top-of-file summary, the `sendCampaign` comment about null-only fallback, the template-list comment about which client's templates are listed "when no parameters are sent", and the export comment. The file header will describe the shared step: a parameter is used trimmed when it holds non-whitespace text, otherwise the default, with 400 when neither yields a value. It keeps the sentences about principal-scoped configuration and uncaught exceptions unchanged, since those stay true. The `sendCampaign` comment will point at `resolveTarget` instead of describing repetition that no longer exists. The other handler comments only need their variable names adjusted.

Caller-visible differences need spelling out. Blank parameters now fall back where they used to be forwarded. Padded values arrive trimmed at the campaign service. Requests that would have reached the service with a null client or environment now get 400 without any service call. The log line in `sendCampaign` shows the resolved, trimmed values. A request that passes a clean, non-blank value, or omits a parameter while a sensible default exists, resolves exactly as before.

Edge cases: a value that is whitespace only, with a null default, ends in 400, not in a service call with "". A value like "prod" is passed through without case changes; I am not normalising case, because environment names may be case-sensitive downstream. `templateId` and `campaignHeaderId` stay required `@RequestParam`s and are still rejected by Spring before the handler runs, so `resolveTarget` never sees those requests. The configuration endpoints are untouched, since they are scoped by the principal and not by these parameters.

A test with mocked services through MockMvc should pin these down. `clientReference=` with a default of "client-a" calls the campaign service with "client-a". " client-b " arrives as "client-b". When both parameters are given, the config service's default getters are never invoked. With a null or blank default and no parameter, each of the seven endpoints responds 400 and the campaign service sees no interaction. It is worth one case per endpoint, since the point of the change is that all seven now agree.

Finally, the export endpoint still sets the same attachment header and filename and returns the service's bytes unchanged. Only the way its client and environment are obtained differs, so downloads that worked before keep working identically.

@@ -2,8 +2,10 @@
  * Exposes campaign sending, per-user auth and endpoint configuration, template lookup and
  * reporting as POST endpoints. Each handler forwards to one of two injected services and wraps the
  * result in a 200 response. Handlers that call the campaign service first resolve a client
- * reference and environment: they take the request parameters when given and otherwise ask the
- * config service for its defaults. Configuration reads and lists are instead scoped by the
+ * reference and environment through one shared step: a request parameter is used, stripped of
+ * surrounding whitespace, when it holds any non-whitespace text, and otherwise the config
+ * service's default is taken. If neither supplies a value the request is answered with 400 before
+ * the campaign service is called. Configuration reads and lists are instead scoped by the
  * authenticated principal's name from the security context. No handler catches exceptions, so
  * service failures propagate to Spring's configured error handling.
  */
@@ -21,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -48,6 +52,56 @@
     @Autowired
     private ICampaignConfigService configService;
 
+    // ==================== TARGET RESOLUTION ====================
+
+    /**
+     * Client reference and environment that a campaign, template or report call is made against,
+     * after request parameters and configured defaults have been combined.
+     */
+    private record CampaignTarget(String client, String env) {
+    }
+
+    /**
+     * Resolves the client reference and environment for one request. A parameter that is absent,
+     * empty or only whitespace counts as not given and falls back to the config service default;
+     * given values and defaults are stripped of surrounding whitespace. A default is only fetched
+     * when its parameter is unusable, client before environment. When neither the parameter nor
+     * the default yields a value, the request is rejected with 400 instead of reaching the
+     * campaign service with nothing to target.
+     */
+    private CampaignTarget resolveTarget(String clientReference, String environment) {
+        String client = trimToNull(clientReference);
+        if (client == null) {
+            client = trimToNull(configService.getDefaultClientReference());
+        }
+        String env = trimToNull(environment);
+        if (env == null) {
+            env = trimToNull(configService.getDefaultEnvironment());
+        }
+
+        if (client == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "No clientReference given and no default client reference is configured");
+        }
+        if (env == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "No environment given and no default environment is configured");
+        }
+        return new CampaignTarget(client, env);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     // ==================== CAMPAIGN ENDPOINTS ====================
 
     @PostMapping("send")
@@ -56,15 +110,14 @@
             @RequestParam(required = false) String clientReference,
             @RequestParam(required = false) String environment) {
 
-        // Only a missing parameter (null) falls back to the service default; the same resolution
-        // is repeated in every campaign, template and report handler below.
-        String client = clientReference != null ? clientReference : configService.getDefaultClientReference();
-        String env = environment != null ? environment : configService.getDefaultEnvironment();
-
-        log.info("Sending campaign for client: {}, environment: {}", client, env);
+        // Every campaign, template and report handler resolves its target through resolveTarget,
+        // so blank parameters fall back to the defaults the same way everywhere.
+        CampaignTarget target = resolveTarget(clientReference, environment);
+
+        log.info("Sending campaign for client: {}, environment: {}", target.client(), target.env());
         // Whatever the service returns becomes the response body unchanged, so its shape defines
         // this endpoint's JSON.
-        return ResponseEntity.ok(campaignService.sendCampaign(request, client, env));
+        return ResponseEntity.ok(campaignService.sendCampaign(request, target.client(), target.env()));
     }
 
     @PostMapping("config/auth/save")
@@ -139,12 +192,11 @@
             @RequestParam(required = false) String clientReference,
             @RequestParam(required = false) String environment) {
 
-        // Default resolution decides which client's templates are listed when no parameters are
-        // sent.
-        String client = clientReference != null ? clientReference : configService.getDefaultClientReference();
-        String env = environment != null ? environment : configService.getDefaultEnvironment();
-
-        return ResponseEntity.ok(campaignService.getAllTemplates(client, env));
+        // Default resolution decides which client's templates are listed when no usable
+        // parameters are sent.
+        CampaignTarget target = resolveTarget(clientReference, environment);
+
+        return ResponseEntity.ok(campaignService.getAllTemplates(target.client(), target.env()));
     }
 
     @PostMapping("templates/get")
@@ -153,12 +205,11 @@
             @RequestParam(required = false) String clientReference,
             @RequestParam(required = false) String environment) {
 
-        String client = clientReference != null ? clientReference : configService.getDefaultClientReference();
-        String env = environment != null ? environment : configService.getDefaultEnvironment();
+        CampaignTarget target = resolveTarget(clientReference, environment);
 
         // templateId is a required parameter, so Spring rejects a request without it before this
         // handler runs.
-        return ResponseEntity.ok(campaignService.getTemplateById(templateId, client, env));
+        return ResponseEntity.ok(campaignService.getTemplateById(templateId, target.client(), target.env()));
     }
 
     // ==================== REPORT ENDPOINTS ====================
@@ -169,12 +220,11 @@
             @RequestParam(required = false) String clientReference,
             @RequestParam(required = false) String environment) {
 
-        String client = clientReference != null ? clientReference : configService.getDefaultClientReference();
-        String env = environment != null ? environment : configService.getDefaultEnvironment();
+        CampaignTarget target = resolveTarget(clientReference, environment);
 
         // The report request body and the resolved client and environment are passed through
         // together, so filtering is entirely up to the service.
-        return ResponseEntity.ok(campaignService.getCampaignReports(request, client, env));
+        return ResponseEntity.ok(campaignService.getCampaignReports(request, target.client(), target.env()));
     }
 
     @PostMapping("reports/campaigns-detail")
@@ -183,11 +233,10 @@
             @RequestParam(required = false) String clientReference,
             @RequestParam(required = false) String environment) {
 
-        String client = clientReference != null ? clientReference : configService.getDefaultClientReference();
-        String env = environment != null ? environment : configService.getDefaultEnvironment();
+        CampaignTarget target = resolveTarget(clientReference, environment);
 
         // Same inputs as the summary report, but it calls the detail variant of the service.
-        return ResponseEntity.ok(campaignService.getCampaignReportDetails(request, client, env));
+        return ResponseEntity.ok(campaignService.getCampaignReportDetails(request, target.client(), target.env()));
     }
 
     @PostMapping("reports/campaigns-detail-history")
@@ -196,11 +245,10 @@
             @RequestParam(required = false) String clientReference,
             @RequestParam(required = false) String environment) {
 
-        String client = clientReference != null ? clientReference : configService.getDefaultClientReference();
-        String env = environment != null ? environment : configService.getDefaultEnvironment();
+        CampaignTarget target = resolveTarget(clientReference, environment);
 
         // History variant of the report, again forwarded with the resolved client and environment.
-        return ResponseEntity.ok(campaignService.getCampaignReportHistory(request, client, env));
+        return ResponseEntity.ok(campaignService.getCampaignReportHistory(request, target.client(), target.env()));
     }
 
     @PostMapping("reports/export-campaigns")
@@ -209,12 +257,11 @@
             @RequestParam(required = false) String clientReference,
             @RequestParam(required = false) String environment) {
 
-        String client = clientReference != null ? clientReference : configService.getDefaultClientReference();
-        String env = environment != null ? environment : configService.getDefaultEnvironment();
+        CampaignTarget target = resolveTarget(clientReference, environment);
 
         // The campaign header id selects which campaign's records the service exports as raw
-        // bytes.
-        byte[] data = campaignService.exportCampaigns(campaignHeaderId, client, env);
+        // bytes, for the resolved client and environment.
+        byte[] data = campaignService.exportCampaigns(campaignHeaderId, target.client(), target.env());
 
         // The attachment disposition makes browsers save the bytes as campaigns.xlsx rather than
         // display them.
